The message codec has no way to carry raw binary data. Handing it a byte[] fails with "Unsupported value", so callers who need to send image or audio bytes would have to smuggle them through strings or lists of numbers. Byte arrays should be sent and received as a value type of their own, inside lists and maps as well, while every existing value keeps its current bytes.

Today writeValue accepts null, Boolean, Integer, Long, Double, String, List and Map, and anything else reaches the final else and throws IllegalArgumentException with "Unsupported value: " plus the object. A byte[] is not any of those, so encodeMessage(new byte[]{1, 2}) throws. On the read side, readValue only knows tags 0 to 8. A tag of 9 falls to the default case and becomes IOException "Unknown tag 9", which decodeMessage turns into IllegalArgumentException "Message corrupted". A codec for media channels that cannot carry bytes has a real gap.

The string branch already writes a four-byte length followed by raw bytes, and case 6 already reads a length, sizes an array from it and fills it with readFully. A byte array is that same shape without the UTF-8 step. So I pull the length-prefixed write and read into two small private helpers, writeSized and readSized, and have both the string branch and a new byte[] branch use them. The other options would be a list of Integer per byte, which costs five bytes per byte, or a string encoding, which would corrupt bytes that are not valid UTF-8. Neither fits. Sharing the helper also keeps the EOFException behaviour for truncated payloads identical for strings and bytes. The comment about the length prefix moves into readSized.

The new type takes tag 9, the next free value. The tag comment in writeValue and the class javadoc both list the supported types, and both have to name byte arrays now. Every existing tag and payload layout stays as it is, so messages that encode today produce the same bytes. The string example in the comment still holds: "abc" is tag 6, a length of 3, then 3 bytes, 8 bytes in all. A receiver that does not yet know tag 9 will reject a message that contains bytes. That is the behaviour any unknown tag already gets.

For example, new byte[]{1, 2} currently throws in encodeMessage. With the new branch it encodes to 09 00 00 00 02 01 02, seven bytes, and decodes back to a fresh byte[] holding 1 and 2. An empty byte[] encodes to 09 00 00 00 00 and decodes to a zero-length array, because readFully on an empty array reads nothing. The byte[] check sits after String and before List. No value can match more than one of those branches, so the order only matters for readability. The read case sits next to case 6 because the two share the helper, and switch order has no effect.

Tests should check the exact seven bytes for {1, 2}, round-trip an empty array and a list holding a byte array, and truncate a tag-9 message to confirm it still ends as IllegalArgumentException. Decoded arrays are new instances, so the tests must compare contents with assertArrayEquals rather than assertEquals. The existing round-trip checks and the test that Any() is rejected are unaffected.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Encodes null, booleans, ints, longs, doubles, strings, lists and maps, each after a one-byte tag. */
+/**
+ * Encodes null, booleans, ints, longs, doubles, strings, byte arrays, lists and maps, each after a
+ * one-byte tag.
+ */
 public class StandardCodec {
     public ByteBuffer encodeMessage(Object message) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -47,8 +50,8 @@
 
     private void writeValue(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
-            // Tags are 0 null, 1 true, 2 false, 3 int, 4 long, 5 double, 6 string, 7 list and 8
-            // map; the booleans carry no payload.
+            // Tags are 0 null, 1 true, 2 false, 3 int, 4 long, 5 double, 6 string, 7 list, 8 map
+            // and 9 byte array; the booleans carry no payload.
             out.writeByte(0);
         } else if (value instanceof Boolean) {
             out.writeByte((Boolean) value ? 1 : 2);
@@ -67,8 +70,11 @@
             // bytes in all.
             byte[] utf8 = ((String) value).getBytes(StandardCharsets.UTF_8);
             out.writeByte(6);
-            out.writeInt(utf8.length);
-            out.write(utf8);
+            writeSized(out, utf8);
+        } else if (value instanceof byte[]) {
+            // Raw bytes use the same four-byte length prefix as strings but are not re-encoded.
+            out.writeByte(9);
+            writeSized(out, (byte[]) value);
         } else if (value instanceof List) {
             out.writeByte(7);
             out.writeInt(((List<?>) value).size());
@@ -85,6 +91,19 @@
         } else {
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
+    }
+
+    private void writeSized(DataOutputStream out, byte[] payload) throws IOException {
+        out.writeInt(payload.length);
+        out.write(payload);
+    }
+
+    private byte[] readSized(DataInputStream in) throws IOException {
+        // The length prefix sizes the array directly, and readFully throws EOFException when
+        // fewer bytes remain.
+        byte[] payload = new byte[in.readInt()];
+        in.readFully(payload);
+        return payload;
     }
 
     private Object readValue(DataInputStream in) throws IOException {
@@ -104,11 +123,9 @@
             case 5:
                 return in.readDouble();
             case 6:
-                // The length prefix sizes the array directly, and readFully throws EOFException
-                // when fewer bytes remain.
-                byte[] utf8 = new byte[in.readInt()];
-                in.readFully(utf8);
-                return new String(utf8, StandardCharsets.UTF_8);
+                return new String(readSized(in), StandardCharsets.UTF_8);
+            case 9:
+                return readSized(in);
             case 7:
                 List<Object> list = new ArrayList<>();
                 for (int i = in.readInt(); i > 0; i--) {
